The shell helper only hands back standard output. A command that fails and a command that succeeds without printing anything both come back as an empty string. Error messages are thrown away, and the exit status is never looked at. Callers that need to know whether something like a mount, a file copy or a settings change really worked have no way to tell.

Please add a way to run a command and get back its exit status, its standard output and its error output together. The existing `exec` must keep behaving exactly as it does today.

Today `exec` starts a plain `sh` and writes two things to its stdin: first `exec 2>/dev/null`, then the caller's command. It closes stdin, reads stdout to its end, calls `process.waitFor()` and returns the text it read. `waitFor()` returns the exit status, but the value is dropped. Error output is sent to `/dev/null` on purpose, because nothing ever reads `process.getErrorStream()`, and an unread pipe that fills up would block the shell.

That design keeps things simple, but it loses information. Take `ls /nonexistent`. `exec` returns `""`: stdout is empty and the "No such file" message went to `/dev/null`. Now take `true`. It also returns `""`. Someone calling `exec` cannot tell those two apart. The only signal of failure is `null`, and that only appears when the JVM side throws. A failing command in the shell never produces it.

What is missing is a richer result: the exit code, stdout and stderr, handed back together. `exec(String)` is already used with a `String` result, including from the unit test, so its signature and behaviour must not change. It must still return stdout, still return `null` on any Java-side failure, and still keep stderr out of the way. The new ability therefore goes in beside it, as a public `execForResult(String)` that returns a small public nested type, `CommandResult`.

I don't want two copies of the process handling. So the current body of `exec` moves into a private `run(String command, boolean captureError)` that builds a `CommandResult`. `exec` becomes a thin wrapper: it calls `run(command, false)` and returns `getOutput()`, or `null` when `run` returned `null`. `execForResult` calls `run(command, true)`. With `captureError` false, `run` writes exactly the same bytes to the shell as today, so `exec` callers see no difference.

The real work is reading stderr when it is wanted. The code suggests two shortcuts, and neither is good enough. One is to append `2>&1`, or to use `exec 2>&1` in place of `exec 2>/dev/null`. That merges the two streams, so callers can no longer tell output from diagnostics, and the order of the interleaved text depends on buffering. The other is to read stderr after stdout has finished, on the same thread. That can deadlock. If a command writes more to stderr than the pipe buffer holds, it blocks, never closes stdout, and our read of stdout never ends.

So stderr has to be drained at the same time as stdout. I add a private static `StreamReader` thread. It takes the buffered error stream, runs the existing `getStrFromBufferInputSteam` on it, keeps the text in a volatile field, and closes the stream in a `finally`. The thread is a daemon, so a reader that is somehow left behind can never keep the JVM alive. It sits next to `getStrFromBufferInputSteam`, because reusing that method keeps the decoding identical for both streams: platform default charset, reading until `read` returns a negative value.

In `run`, the reader is started before anything is written to the shell, so stderr is drained from the first byte. After stdout is read and `waitFor()` returns the exit code, `run` joins the reader and takes its text. When `captureError` is false there is no reader and the error text is `""`. That matches what the `exec` path can know, since the shell sends stderr to `/dev/null`, and `exec` never exposes it anyway.

The failure paths still hold up. An `IOException` while writing to stdin, or an interruption during `waitFor()` or `join()`, falls into the existing catch, which sets the result to `null`. The comment there, "Any failure, including interruption, returns null rather than partial output", stays true. The `finally` block still destroys the process on every path. That closes the pipes, so a reader thread blocked on stderr sees end of stream or an exception, returns, and closes its stream. The final `return result;` now returns a `CommandResult` instead of a `String`, but since `result` is declared with the new type, that line needs no change.

`CommandResult` is deliberately plain. It has final fields `exitCode`, `output` and `error`, a package-private constructor, the three getters, and an `isSuccess()` convenience that checks for zero. The constructor is package-private because callers should receive results, not build them. The exit code is whatever `sh` exits with. Since stdin is closed after the single command, that is the status of the last command the caller wrote, and the getter's javadoc says so. Output fields are never `null` when a result exists, because `getStrFromBufferInputSteam` always returns a string.

Now the two examples under the new lines. For `echo hi`, `exec` still returns `"hi\n"`. `execForResult` returns exit code 0, output `"hi\n"`, error `""`, and `isSuccess()` is true. For `ls /nonexistent`, `exec` still returns `""`. `execForResult` returns a non-zero exit code, output `""`, and an error that holds the message `ls` printed. That message is the one that `exec 2>/dev/null` swallows today.

There are edge cases to think about. A background child that inherits stderr and outlives the shell keeps the error pipe open, so `join()` waits for it. That is the same exposure `exec` already has on stdout, where the read loop waits for every holder of the pipe to close it, so I am not introducing a new kind of hang. A shell syntax error in the command text now shows up in `error` with a non-zero code when captured, which is exactly what a caller would want to see. Nothing needs to be added to the imports: `Thread` comes from `java.lang`, and `IOException` and the buffered streams are already imported.

Both javadocs need updating. The class comment now says the helper can also return the exit code and error output. The javadoc on `exec` states what it already did silently: error output is discarded and the exit code is ignored. That points readers to the new method. The old comment above the `/dev/null` write claimed error output "is never read". That is no longer true in general, so it is reworded for the branch where stderr is not wanted.

Tests should pin down several things. `exec("echo hi")` still returns `"hi\n"`. `execForResult("echo hi")` gives code 0, output `"hi\n"` and an empty error. A command such as `echo oops 1>&2; exit 3` gives code 3, empty output and `"oops\n"` in the error. A command that writes far more than a pipe buffer to stderr and then something to stdout still completes, which proves both streams are drained together.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 用于执行shell命令单例
+ * 用于执行shell命令单例，可只取标准输出，也可取退出码、标准输出和错误输出
  */
 public class CommandUtil {
 
@@ -26,6 +26,50 @@
     private static class SingletonHolder {
 
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * 命令执行结果：退出码、标准输出和错误输出
+     */
+    public static class CommandResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return sh的退出码，即所执行的最后一条命令的退出码
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return 标准输出
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return 错误输出
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return 退出码为0时为true
+         */
+        public boolean isSuccess() {
+            return 0 == exitCode;
+        }
     }
 
     private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
@@ -62,16 +106,66 @@
     }
 
     /**
-     * 执行命令并且输出结果
+     * Drains one stream on its own thread, so a second pipe can be read while the caller reads
+     * the first.
+     */
+    private static class StreamReader extends Thread {
+
+        private final BufferedInputStream inputStream;
+        private volatile String result = "";
+
+        StreamReader(BufferedInputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = getStrFromBufferInputSteam(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * 执行命令并且输出结果。错误输出被丢弃，退出码被忽略。
      *
      * @param command 要执行的shell命令
      * @return 命令输出，出错时为null
      */
     public String exec(String command) {
 
-        String result = null;
+        CommandResult commandResult = run(command, false);
+        return null == commandResult ? null : commandResult.getOutput();
+    }
+
+    /**
+     * 执行命令并返回退出码、标准输出和错误输出
+     *
+     * @param command 要执行的shell命令
+     * @return 命令结果，出错时为null
+     */
+    public CommandResult execForResult(String command) {
+
+        return run(command, true);
+    }
+
+    private CommandResult run(String command, boolean captureError) {
+
+        CommandResult result = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        StreamReader errorReader = null;
         Process process = null;
         try {
 
@@ -79,8 +173,15 @@
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            // Error output is never read, so sh sends it to /dev/null rather than fill its pipe.
-            bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+            if (captureError) {
+                // Error output is drained on its own thread while stdout is read here, so neither
+                // pipe can fill up and block the shell.
+                errorReader = new StreamReader(new BufferedInputStream(process.getErrorStream()));
+                errorReader.start();
+            } else {
+                // Error output is not wanted, so sh sends it to /dev/null rather than fill its pipe.
+                bufferedOutputStream.write("exec 2>/dev/null\n".getBytes());
+            }
             bufferedOutputStream.write(command.getBytes());
             // The newline ends the command line. Closing the stream gives sh end-of-input, so it
             // exits after running the command.
@@ -89,8 +190,14 @@
             bufferedOutputStream.close();
 
             // Output is read to its end before waiting, so a full pipe cannot block the shell.
-            result = getStrFromBufferInputSteam(bufferedInputStream);
-            process.waitFor();
+            String output = getStrFromBufferInputSteam(bufferedInputStream);
+            int exitCode = process.waitFor();
+            String error = "";
+            if (null != errorReader) {
+                errorReader.join();
+                error = errorReader.getResult();
+            }
+            result = new CommandResult(exitCode, output, error);
         } catch (Exception e) {
             // Any failure, including interruption, returns null rather than partial output.
             result = null;
